When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, it starts over from the configured initial tab. Page fragments from the previous instance are not recognised, so a second copy of a page can be added while the old one is still on screen. After recreation, the home screen should come back on the tab the user had open, with one instance of each page. If that tab was recommend and recommendation is now off, selection should open instead. A normal launch must keep opening the configured tab.

The home screen keeps its pages in the fragments array, one slot per tab, and creates a page the first time its tab is shown. That cache lives only in the activity instance. When the activity is destroyed and rebuilt, the new instance starts with five null slots, and nothing in onCreate reconnects them with pages that already exist.

The pages themselves do not disappear in that situation. The support FragmentManager saves the fragments it holds and brings them back for the new activity, including whether each one was hidden. I assume the base activity passes the Bundle on to the support library in the usual way, which it probably does. The present ft.add call gives the fragment a container and no tag, so the new instance has no convenient way to tell which restored fragment belongs to which slot.

The start-up code then makes matters worse. It reads getInitialTab and checks a button whether or not there is saved state. The listener fires synchronously, finds a null slot and adds a fresh page. The hiding step in showTab covers only fragments the array knows about, so a restored page that was visible stays visible in the same container as the new one.

Take a configured initial tab of "selection" and a user who has moved on to the mine tab before the screen is recreated. Under the present lines the slots are all null, btnSelection is checked, and a second EssenceFragment is added while the restored MineFragment is still showing. The buttons are ordinary CompoundButtons with ids, so their checked state is probably restored afterwards, which checks the mine button again and adds a second MineFragment too. That leaves four page instances where there should be two.

With the new lines the same sequence goes differently. The saved index is 4, the tag lookup fills slots 1 and 4 with the restored pages, and the mine button is the only one checked at start-up. showTab finds slot 4 occupied, hides both known pages and shows that one. No page is created, and the user is back where they were.

The approach has two halves, and both are needed. Each page gets a tag built from a fixed prefix and its tab index when it is added, and onCreate asks the FragmentManager for those tags before any button is checked. Separately, onSaveInstanceState stores currentTab. Restoring only the index would still duplicate pages, and reclaiming only the pages would still open the wrong tab.

I considered clearing the restored fragments and building everything anew, which would also remove the overlap. It throws away whatever state the pages saved, such as a scroll position or an applied filter, and does creation work the platform has already done. Finding them by container id is no better, because all five share main_content_view and that lookup can return only one of them. A tag per index fits the existing convention that a tab constant is a position in the arrays.

The checked state of the buttons needs a decision as well. If the view hierarchy goes on saving it, there are two records of the open tab, and the view one is applied after onCreate. That hurts precisely when the saved tab is recommend and recommendation has since been switched off: onCreate would choose selection, and the restored button state would then check the hidden recommend button and show that page anyway. Turning off state saving for the five buttons makes the stored index the only authority.

Choosing the start tab therefore becomes one small decision. A saved index wins if present; otherwise the configured name is translated to an index, with "selection" and unrecognised names giving TAB_ESSENCE as today. The recommend check comes after both, so a saved 2 with recommendation off becomes 1, just as a configured "recommend" does. The config might not have been loaded yet after a process restart; in that case the fallback to selection is an acceptable landing place.

To get from an index to a button I add an array of ids parallel to fragmentClasses. The file already works with parallel arrays in tab order, and it lets the listener set-up and the initial check share a single mapping. All five listeners are still registered before anything is checked, and updateRecommendTabVisibility still runs between the two.

One consequence of reclaiming pages lies inside showTab. An occupied slot currently sets selected to true, and that leads to refreshCurrentChannel on the essence page. A page restored by the FragmentManager normally has no view while onCreate is running, so refreshing it there could touch views that do not exist. I make selected depend on getView being non-null. The later resume probably refreshes the current essence page anyway, so nothing should be lost, though that is worth confirming.

The categories page deserves a similar look, since showing it probably triggers a load straight away. On first use that would already happen right after an asynchronous commit, before the fragment has a view, so a restored instance should be no more fragile than a new one. I would still verify it on a device with activities set not to be kept.

Switches use commitAllowingStateLoss, so a page added after the state has been saved may be missing from that state. This remains safe: the tag lookup returns null for that index, the slot stays empty and the page is created when its tab is next shown. Ordinary entry is unaffected too. AdActivity and the push intermediate activity both start this class with a fresh intent, so there is no saved index and no tag matches.

A test should recreate the activity with the mine tab open and "selection" configured, then check that the mine button is checked, that only one MineFragment and one EssenceFragment exist, and that only the former is showing. A second case saves index 2, turns recommendation off and expects the selection tab after the view state has been restored. A third starts without saved state and checks each configured name, plus an unknown one. Recreating on the essence tab should also finish without a refresh being attempted before the view exists.

@@ -86,7 +86,17 @@
     public static final int TAB_MINE = 4;
     public static long timestamp = 0L;
     /**
-     * Index last passed to showTab; it is 0 before any tab is shown and is read by onResume.
+     * Saved-state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Followed by the tab index, this is the tag a tab's fragment is added under, so that a
+     * recreated activity can find it again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    /**
+     * Index last passed to showTab; it is 0 before any tab is shown. It is read by onResume and
+     * saved by onSaveInstanceState.
      */
     private int currentTab;
     private int delay = 200;
@@ -103,10 +113,21 @@
             MineFragment.class
     };
     /**
-     * Lazily filled cache parallel to fragmentClasses; a slot stays null until its tab is first
-     * shown, or for good if creating it failed.
+     * Lazily filled cache parallel to fragmentClasses; restoreFragments refills it when the
+     * activity is recreated. Any other slot stays null until its tab is first shown, or for good
+     * if creating it failed.
      */
     private Fragment[] fragments = new Fragment[fragmentClasses.length];
+    /**
+     * Tab button ids, parallel to fragmentClasses.
+     */
+    private int[] tabButtonIds = {
+            R.id.bookshelf_tab,
+            R.id.selection_tab,
+            R.id.recommend_tab,
+            R.id.categories_tab,
+            R.id.mine_tab
+    };
 
     /**
      * Time of the last back press that only showed the exit toast; it starts at 0, so the first
@@ -154,44 +175,19 @@
         categoriesTag = findViewById(R.id.tv_tag_4);
         mineTag = findViewById(R.id.tv_tag_5);
 
-        CompoundButton btnBookShelf = findViewById(R.id.bookshelf_tab);
-        CompoundButton btnSelection = findViewById(R.id.selection_tab);
-        CompoundButton btnRecommend = findViewById(R.id.recommend_tab);
-        CompoundButton btnCategories = findViewById(R.id.categories_tab);
-        CompoundButton btnMine = findViewById(R.id.mine_tab);
-
-        btnBookShelf.setOnCheckedChangeListener(this);
-        btnSelection.setOnCheckedChangeListener(this);
-        btnRecommend.setOnCheckedChangeListener(this);
-        btnCategories.setOnCheckedChangeListener(this);
-        btnMine.setOnCheckedChangeListener(this);
+        // The buttons do not save their own checked state: it would be restored after onCreate and
+        // could override the tab chosen below.
+        for (int buttonId : tabButtonIds) {
+            CompoundButton tabButton = findViewById(buttonId);
+            tabButton.setSaveEnabled(false);
+            tabButton.setOnCheckedChangeListener(this);
+        }
         updateRecommendTabVisibility();
-        // Checking a button fires onCheckedChanged synchronously, which builds and shows that
-        // fragment. A configured recommend tab falls back to selection when recommendation is off,
-        // and unrecognised values also land on selection.
-        String initialTab = AppConfigManager.getInstance().getInitialTab();
-        switch (initialTab) {
-            case "bookshelf":
-                btnBookShelf.setChecked(true);
-                break;
-            case "recommend":
-                if (AppConfigManager.getInstance().isRecommendEnabled()) {
-                    btnRecommend.setChecked(true);
-                } else {
-                    btnSelection.setChecked(true);
-                }
-                break;
-            case "categories":
-                btnCategories.setChecked(true);
-                break;
-            case "mine":
-                btnMine.setChecked(true);
-                break;
-            case "selection":
-            default:
-                btnSelection.setChecked(true);
-                break;
-        }
+        // Checking a button fires onCheckedChanged synchronously, which shows that tab's fragment,
+        // so fragments that survived a recreation have to be back in their slots first.
+        restoreFragments();
+        CompoundButton startButton = findViewById(tabButtonIds[resolveStartTab(savedInstanceState)]);
+        startButton.setChecked(true);
 
         // Dots are set from the store before any events arrive; ChannelRefreshEvent later re-reads
         // the store for changed keys.
@@ -208,6 +204,53 @@
     }
 
     /**
+     * Puts fragments brought back by the FragmentManager into their slots, so showTab re-shows
+     * them instead of adding a second copy. On a fresh start every slot stays null.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
+    }
+
+    /**
+     * The tab open before a recreation wins over the configured one. Either way, recommend falls
+     * back to selection when recommendation is off.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getConfiguredTab();
+        }
+        if (tab == TAB_RECOMMEND && !AppConfigManager.getInstance().isRecommendEnabled()) {
+            return TAB_ESSENCE;
+        }
+        return tab;
+    }
+
+    /**
+     * Translates the configured tab name to its index; unrecognised values land on selection.
+     */
+    private int getConfiguredTab() {
+        String initialTab = AppConfigManager.getInstance().getInitialTab();
+        switch (initialTab) {
+            case "bookshelf":
+                return TAB_BOOKSHELF;
+            case "recommend":
+                return TAB_RECOMMEND;
+            case "categories":
+                return TAB_CATEGORIES;
+            case "mine":
+                return TAB_MINE;
+            case "selection":
+            default:
+                return TAB_ESSENCE;
+        }
+    }
+
+    /**
      * Shows or hides the recommend button together with the v_recommend_tab view; runs at creation
      * and on every ConfigChangedEvent.
      */
@@ -313,8 +356,8 @@
 
     /**
      * Builds one transaction that hides every created fragment and then shows the target, adding
-     * it to main_content_view on first use. selected is true only when an existing fragment is
-     * re-shown, and only then is the essence channel refreshed here.
+     * it to main_content_view on first use. selected is true only when an existing fragment that
+     * already has its view is re-shown, and only then is the essence channel refreshed here.
      */
     private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -323,7 +366,7 @@
         if (fragments[index] == null) {
             try {
                 fragments[index] = (Fragment) fragmentClasses[index].newInstance();
-                ft.add(R.id.main_content_view, fragments[index]);
+                ft.add(R.id.main_content_view, fragments[index], FRAGMENT_TAG_PREFIX + index);
                 selected = false;
             } catch (Exception e) {
                 // On failure the slot stays null. The checks below then treat the tab as neither
@@ -332,7 +375,8 @@
             }
         } else {
             ft.show(fragments[index]);
-            selected = true;
+            // A fragment restored with the activity has no view yet while onCreate runs.
+            selected = fragments[index].getView() != null;
         }
         // commitAllowingStateLoss lets the switch go ahead even after the activity state has been
         // saved, at the cost of the change being left out of that saved state.
@@ -429,6 +473,16 @@
         super.onDestroy();
         clearPicassoCache();
         EventBus.getDefault().d(this);
+    }
+
+    /**
+     * Remembers the open tab for resolveStartTab; the fragments themselves are saved by the
+     * FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
